The emoticon grid takes its order, and the code kept for icons that share an image, from however the emoticon map happens to iterate. The grid can therefore look shuffled and differ between builds. Callers should be able to ask for a stable alphabetical layout instead.

The adapter builds its cell list in insertEmotionIcons by walking Chat.emotionIcons.entrySet() directly. It keeps the first code it meets for each distinct resource id. The existing comment already admits that the kept code is whichever one the map's iteration reaches first. If the map is a hash map, which is probably the case, both the order of the cells and the code chosen per image follow hash order. That order means nothing to a user and can change when codes are added. Callers map a tapped position back to a code through getIcons, so a deterministic list is safe for them as long as positions and getIcons come from the same list.

I want a constructor option that sorts the entries by their text code before deduplicating. Sorting first and then keeping the first code per resource gives two results from one step. The cells come out in alphabetical order, and each image is represented by its alphabetically first code. Sorting the finished icons list afterwards would fix the order but would still leave the choice of code to the map. The one-argument constructor delegates with the option off, so the current popup keeps exactly today's behaviour.

The entries are copied into an ArrayList of Map.Entry so that Collections.sort can run with a Comparator on getKey(). That needs imports for Collections and Comparator. The loop then iterates that list in both modes, so the unsorted path still visits the entries in map order. The comment on the example has to mention the sorted case. A test should build the adapter with sorting on and check that getIcons is strictly ascending. It should also check that the code kept for a shared resource is its smallest key.

Take codes ":)" and ":-)" that share one image, and ":(" with another. Today the list holds two codes in hash order, and either ":)" or ":-)" may be the one kept. With sorting on, the order is ":(", ":)", ":-)", because '(' sorts before ')' and ')' before '-'. The list is then exactly ":(" followed by ":)", and ":-)" is dropped as a duplicate image.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import si.evberen.sip.client.activities.MainActivity;
@@ -26,17 +28,32 @@
     private OnGridViewClickListener listener;
 
     public EmotionIconsGridAdapter(OnGridViewClickListener listener) {
+        this(listener, false);
+    }
+
+    // With sortByCode set, cells follow the alphabetical order of the text codes and each icon
+    // keeps its alphabetically first code, whatever the map's iteration order is.
+    public EmotionIconsGridAdapter(OnGridViewClickListener listener, boolean sortByCode) {
         icons = new ArrayList<String>();
         this.listener = listener;
-        insertEmotionIcons();
+        insertEmotionIcons(sortByCode);
     }
 
     // Keeps one text code per distinct icon resource
-    private void insertEmotionIcons() {
+    private void insertEmotionIcons(boolean sortByCode) {
         // For example, two codes mapped to the same resource yield one cell, holding whichever
-        // code the map's iteration reaches first.
+        // code the map's iteration reaches first, or the alphabetically first one when sorted.
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(Chat.emotionIcons.entrySet());
+        if (sortByCode) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
+        }
         ArrayList<Integer> uniqIcons = new ArrayList<Integer>();
-        for (Map.Entry<String, Integer> entry : Chat.emotionIcons.entrySet()) {
+        for (Map.Entry<String, Integer> entry : entries) {
             if (!uniqIcons.contains(entry.getValue())) {
                 uniqIcons.add(entry.getValue());
                 icons.add(entry.getKey());
